Deleting an exercise screen gives no sign that it worked. When the local batch fails, listeners receive an ErrorEvent. When it succeeds, nothing is posted at all. The screen list therefore cannot tell when the deletion has landed, and it cannot tell the user that some plans were emptied and flagged as a side effect.

After a successful deletion, a single event should be posted that says:
- which screen was removed,
- which plans were flagged because they were left empty,
- how many workout logs were rewritten.

The existing failure behaviour must stay exactly as it is.

Today, deleteWorkout builds one list of operations and applies it as a batch. If applyBatch throws, it posts an ErrorEvent and returns. Otherwise it calls SyncService.startSync(app) and ends there. Every other action in this class except applyPendingSchedule reports its success on the bus, either with a typed event like UnlockResultEvent or EmailWorkoutEvent or with ImageCacheClearedEvent. Deletion and applyPendingSchedule are the only paths whose success is silent. A screen that calls deleteWorkout, probably from a background executor as the other fragments do, has no event to wait for before refreshing its list or confirming to the user.

The information worth reporting already exists inside the method. deleteWorkouts returns the set of plan titles that were left with no blocks and therefore built with pinned set. deleteWorkoutLogs walks the appointments returned by the log-screens view and queues a rewrite for each one. Today it returns nothing, so the count is lost.

I will change three things:
- deleteWorkoutLogs will return an int: the number of appointments it rewrote. That is zero when the query gave null and otherwise the size of the list it iterated. The method is private, so changing its return type affects no other class.
- deleteWorkout will keep that count together with namesOfDeletedPlans.
- After startSync, deleteWorkout will post a new WorkoutDeletedEvent carrying the screen title, the plan names and the log count.

I place the post after startSync rather than right after applyBatch. That mirrors unlockSharedWorkout, which also posts its success only after the sync has been kicked off. It also keeps the guarantee the existing comment states: this line is reached only when the batch applied without an exception. The failure branch still posts only ErrorEvent and returns, so no listener sees a success event for a batch that did not apply.

I considered reusing an existing event, for example posting an UnlockResultEvent-like boolean. A boolean would throw away the one piece of news a user probably cares about, namely that whole plans disappeared along with the screen. I also considered having deleteWorkouts post per-plan events while it builds operations. That would announce changes before the batch is applied, and they could be rolled back by a failing applyBatch. Collecting the results and posting once after the batch is the only ordering that tells the truth.

The plan name set is a HashSet built inside deleteWorkouts and handed straight through. I wrap it with Collections.unmodifiableSet before putting it on the event. Subscribers on different threads then cannot mutate a set that, in principle, other code could still hold. This needs a java.util.Collections import. Other edge cases:
- When no plan was emptied, the set is empty rather than null.
- When the screen appears in no log, the count is zero.
Listeners can rely on both fields being present.

As an example, take a screen titled "Squat" that is the only block of plan A and one of two blocks of plan B, and suppose the log-screens view returns two appointments for it. Under the present lines, the batch applies, a sync starts and the bus stays silent. Under the new lines, the same batch applies, the same sync starts, and then WorkoutDeletedEvent("Squat", {"A"}, 2) is posted. Plan B is not in the set because its blocks list was not empty, so its pinned flag was false.

A second example is a screen that no plan or log references. Today this again produces a silent success. Afterwards it produces WorkoutDeletedEvent with the screen's title, an empty set and a count of zero. If applyBatch throws in either example, the outcome is unchanged: one ErrorEvent and no deletion event.

Nothing about the operations themselves changes:
- Their order is the same: plan operations, then log operations, then the screen row last.
- The millisecond offsets derived from contentOps.size() are the same.
- The signature of deleteWorkout is the same, so the existing caller compiles and behaves as before apart from the additional event on success.

The class header says the batch is applied before a sync starts. I extend that sentence to mention the success event so the description stays accurate. The deleteWorkoutLogs javadoc gains an @return line. The existing comment above startSync remains true as written.

A test should pin down four things:
- A successful deletion posts exactly one WorkoutDeletedEvent, after the sync start.
- Its planned names equal what deleteWorkouts returned.
- Its count equals the number of appointments read from the view.
- A throwing applyBatch posts an ErrorEvent and no WorkoutDeletedEvent.

It is also worth checking that the event's set rejects modification.

@@ -4,7 +4,8 @@
  * EventBus. Deleting an exercise screen builds one list of ContentProviderOperations in a fixed
  * order: deleteWorkouts strips the screen from plans and returns the names of plans left empty,
  * deleteWorkoutLogs uses those names while rewriting logs, and the screen row itself is queued
- * last. That list is applied as a single batch before a sync starts. The dependency fields have no
+ * last. That list is applied as a single batch before a sync starts, and a successful deletion is
+ * then announced with an event. The dependency fields have no
  * constructor and are assigned from outside, so they must be set before any method reads them.
  * Every api call uses execute(), so each request method blocks its calling thread until the server
  * replies.
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,8 +85,9 @@
 	 * @param contentOps operations log to add changes to
 	 * @param screen screen which was deleted
 	 * @param namesOfDeletedPlans names of workouts that were deleted along with the screen.
-	 */
-	private void deleteWorkoutLogs(ArrayList<ContentProviderOperation> contentOps, Workout2 screen, Set<String> namesOfDeletedPlans) {
+	 * @return number of workout logs rewritten to drop the screen
+	 */
+	private int deleteWorkoutLogs(ArrayList<ContentProviderOperation> contentOps, Workout2 screen, Set<String> namesOfDeletedPlans) {
 		Logger.log("Delete screen from workout logs");
 
 		// Remove this screen from any appointments it supports
@@ -166,6 +169,8 @@
 					.build()
 			);
 		}
+
+		return appointments == null ? 0 : appointments.size();
 	}
 
 	/**
@@ -282,7 +287,7 @@
 		// are treated as belonging to deleted plans.
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		Set<String> namesOfDeletedPlans = deleteWorkouts(ops, screen);
-		deleteWorkoutLogs(ops, screen, namesOfDeletedPlans);
+		int rewrittenLogCount = deleteWorkoutLogs(ops, screen, namesOfDeletedPlans);
 
 		// The screen operation is queued last, stamped now plus the count of operations already
 		// queued.
@@ -299,6 +304,34 @@
 
 		// Reached only when the batch was applied without an exception.
 		SyncService.startSync(app);
+
+		// Report the deletion after the batch is applied and the sync has started
+		eventBus.post(new WorkoutDeletedEvent(screen.title, Collections.unmodifiableSet(namesOfDeletedPlans), rewrittenLogCount));
+	}
+
+	/**
+	 * Posted after the deletion batch for a screen has been applied and a sync has been started.
+	 */
+	public static class WorkoutDeletedEvent {
+
+		/**
+		 * Title of the screen that was deleted.
+		 */
+		public final String screenTitle;
+		/**
+		 * Names of the plans left without blocks and flagged along with the screen; empty when none.
+		 */
+		public final Set<String> deletedPlanNames;
+		/**
+		 * Number of workout logs rewritten to drop the screen.
+		 */
+		public final int rewrittenLogCount;
+
+		public WorkoutDeletedEvent(String screenTitle, Set<String> deletedPlanNames, int rewrittenLogCount) {
+			this.screenTitle = screenTitle;
+			this.deletedPlanNames = deletedPlanNames;
+			this.rewrittenLogCount = rewrittenLogCount;
+		}
 	}
 
 	/**
